On the review detail screen, the result of a top or un-top request is applied to whatever review is showing when the answer arrives, by reversing its current state. Choosing top twice before the first answer, or moving to another review meanwhile, can leave a review marked wrongly and show a toast naming the wrong action.

A result should affect only the review it was requested for, leave it in the state asked for, and keep an open dialog's label in step. The toast should always name the requested action, even if another review is now showing. While one request awaits its answer, choosing top again should just close the dialog.

The top row of the dialog sends a ReviewPostTopOrderRequest with the review id and `!dd.top_order`, and nothing about that request is kept afterwards. When the answer comes, onSuccess asks the fragment for its current data and runs `d.top_order = !d.top_order`. That is only right if the same review is still loaded and its state has not moved since the tap. onFailure makes the same assumption, because it picks its message from the `top_order` of whatever is loaded at that moment.

The simplest way to break it is a second tap. Take review 41 with `top_order` false. The local value stays false until an answer arrives, so choosing top twice sends true both times. The first success turns the local value to true and shows "Top successfully!". The second turns it back to false and shows "Un-Top successfully!", although both requests asked for the review to be topped. The next tap then asks for top again, when the user probably needs un-top.

The other way is a change of review. onNewIntent rebuilds the fragment, so the data behind it can belong to a different review by the time the answer lands. Suppose the request for review 41 asked for true and review 57, already topped, is now loaded. Today the success sets 57 to false and says "Un-Top successfully!". A failure would say "Un-Top failed!" for a request that asked for top. If review 41 itself were loaded afresh with `top_order` already true, the reversal would make it false as well.

The root cause is that the outcome is derived from the screen instead of from the request. So I remember two things at the moment of sending: the review id and the state asked for. On success I compare the loaded review's id with the remembered one and assign the requested state instead of reversing. Assignment is harmless if the data already carries the new value, which a reversal is not. For 41 and 57 above, 57 stays true, and the toast reads "Top successfully!".

Remembering one id only works if one request is out at a time. The callbacks receive a RequestType and a data object, and for this type the success data is just a Boolean, so nothing in it tells two answers apart. A queue of pending requests would have to trust that answers arrive in the order they were sent, and I don't want to rest on that. I therefore let a tap send only when nothing is pending. With review 41 tapped twice, the second tap closes the dialog and sends nothing, one success arrives, and `top_order` ends as true.

The cost is that a tap on a different review is also dropped while an earlier answer is outstanding. I accept that: the dialog closes, the toast for the first request follows, and the user can choose again. Every answer has to release the pending state, including a success whose data is false or not a Boolean, otherwise one odd reply would block the row for the life of the screen. So I clear the id before looking at the data. This relies on each request ending in onSuccess or onFailure, which is probably how the request class behaves but is worth checking.

An id of 0 can stand for "nothing pending", because the click handler already requires `reviewId > 0` before it sends. I keep the field as a long, so it holds the id whether the model declares it as int or long. Both values are recorded before `request.get` is called, so even an answer delivered straight away would find them in place.

There is a related trap with the dialog. If it is reopened while the request is out, its label reflects the old state, and after the success the same row would send the opposite of what it says. getDialog already takes the label direction and reuses the dialog, so calling it with `!d.top_order` once the state is assigned brings the label back in step. The dialog exists by then, since the request can only have been started from one of its rows.

The toasts no longer need loaded data. Today both callbacks stay silent if the fragment has nothing loaded; the user still asked for something, so I report the outcome by the requested direction in every case. The message texts stay exactly as they are, and a success that does not carry Boolean true still shows no toast. The refresh flag keeps its meaning too: it is set when a request goes out, whatever the result, and a dropped tap does not touch it.

Tests should pin down that two quick taps produce one request and a final state of true from false, and that an answer for 41 leaves 57 untouched while naming the action asked for on 41. They should also cover a failure and a false result each allowing a new request afterwards, and an open dialog changing its label once the success arrives.

@@ -3,8 +3,9 @@
  * activity results and the top-order request. onCreate and onNewIntent both rebuild the fragment
  * from the intent's product_id and review_id plus the stored product_review_index, and every click
  * and result handler reaches the review data through that fragment. One dialog, built on first
- * use, offers top/un-top and report. Choosing top sends a ReviewPostTopOrderRequest, and onSuccess
- * or onFailure for TYPE_REVIEW_POST_TOP_ORDER report the outcome by toast. Once any top request
+ * use, offers top/un-top and report. Choosing top sends a ReviewPostTopOrderRequest, one at a
+ * time, and onSuccess or onFailure for TYPE_REVIEW_POST_TOP_ORDER settle it for the review it was
+ * sent for and report the outcome by toast. Once any top request
  * has been sent, onDestroy posts a refresh event on the default EventBus.
  */
 package com.zalleren.android.business.review;
@@ -58,6 +59,14 @@
      * onDestroy post the community refresh event.
      */
     private boolean mHasTopOrder = false;
+    /**
+     * Id of the review whose top-order request is still waiting for its answer, 0 when none is.
+     */
+    private long mTopOrderReviewId = 0;
+    /**
+     * The top_order state asked for by the latest top-order request.
+     */
+    private boolean mTopOrderTarget = false;
     /**
      * Read from the launching intent in onCreate only, so fragments rebuilt by onNewIntent reuse
      * the first intent's index.
@@ -130,13 +139,19 @@
                 case R.id.tv_dialog_review_top:
                     ReviewAllPhotosItemData dd = ReviewDetailAndWaterFallActivityV2.getReviewDetailFragment(v).getmReviewPhotoDetailData();
                     if (dd != null && dd.reviewId > 0) {
-                        // The flag is set before the request is sent, so the refresh event on
-                        // destroy does not depend on the request's outcome.
-                        setTopOrderFlag(v);
-                        ReviewPostTopOrderRequest request = new ReviewPostTopOrderRequest(v);
-                        // Requests the opposite of the current state; local top_order is left as
-                        // is here and only flipped in onSuccess.
-                        request.get(String.valueOf(dd.reviewId), !dd.top_order);
+                        // An answer does not say which request it belongs to, so only one is out
+                        // at a time; a tap made meanwhile just closes the dialog.
+                        if (v.mTopOrderReviewId == 0) {
+                            // Requests the opposite of the current state; local top_order is left
+                            // as is here and only updated in onSuccess.
+                            v.mTopOrderReviewId = dd.reviewId;
+                            v.mTopOrderTarget = !dd.top_order;
+                            // The flag is set before the request is sent, so the refresh event on
+                            // destroy does not depend on the request's outcome.
+                            setTopOrderFlag(v);
+                            ReviewPostTopOrderRequest request = new ReviewPostTopOrderRequest(v);
+                            request.get(String.valueOf(dd.reviewId), v.mTopOrderTarget);
+                        }
                         v.getDialog(false).dismiss();
                     }
                     break;
@@ -257,13 +272,12 @@
         super.onFailure(type, data);
         switch(type) {
             case TYPE_REVIEW_POST_TOP_ORDER:
-                ReviewAllPhotosItemData d = mReviewDetailFragment.getmReviewPhotoDetailData();
-                if (d != null && d.reviewId > 0) {
-                    if (d.top_order) {
-                        ToastUtil.showMessage(this, "Un-Top failed!");
-                    } else {
-                        ToastUtil.showMessage(this, "Top failed!");
-                    }
+                mTopOrderReviewId = 0;
+                // Names the action that was asked for, whichever review is loaded by now.
+                if (mTopOrderTarget) {
+                    ToastUtil.showMessage(this, "Top failed!");
+                } else {
+                    ToastUtil.showMessage(this, "Un-Top failed!");
                 }
                 break;
         }
@@ -296,21 +310,25 @@
         super.onSuccess(type, data);
         switch(type) {
             case TYPE_REVIEW_POST_TOP_ORDER:
+                // Any answer ends the wait, so the next tap can send a request again.
+                long reviewId = mTopOrderReviewId;
+                mTopOrderReviewId = 0;
                 // Only a Boolean true counts as success; false or non-Boolean data leaves
                 // top_order unchanged and shows no toast.
                 if (data instanceof Boolean) {
                     Boolean b = (Boolean) data;
                     if (b.booleanValue()) {
                         ReviewAllPhotosItemData d = mReviewDetailFragment.getmReviewPhotoDetailData();
-                        if (d != null && d.reviewId > 0) {
-                            d.top_order = !d.top_order;   // 请求成功之后反转本地数据
-                            // After the flip, true means the review has just been topped, so the
-                            // message matches the new state.
-                            if (d.top_order) {
-                                ToastUtil.showMessage(this, "Top successfully!");
-                            } else {
-                                ToastUtil.showMessage(this, "Un-Top successfully!");
-                            }
+                        // Another review may have been loaded since the request was sent.
+                        if (d != null && d.reviewId == reviewId) {
+                            d.top_order = mTopOrderTarget;
+                            // Relabels the top row in case the dialog was reopened meanwhile.
+                            getDialog(!d.top_order);
+                        }
+                        if (mTopOrderTarget) {
+                            ToastUtil.showMessage(this, "Top successfully!");
+                        } else {
+                            ToastUtil.showMessage(this, "Un-Top successfully!");
                         }
                     }
                 }
